The coin purchase dialog highlights the first product as a timed offer, but the highlight depends only on the row's position. When the countdown reaches zero while the dialog is open, the row still looks like a running offer, so the user sees a promotion that is already over.

Once the time runs out, the first row should change by itself to look like every other product, bonus text included. A countdown that arrives as zero should count as finished. A negative countdown should keep the highlight without a timer, as today. Nothing should keep running after the dialog is gone.

The adapter decides how a row looks with a single test, `position == 0`. The first product always takes the branch commented as highlighted, with countdown, and every other product takes the else branch. Time plays no part in that choice. The only time-related test there is `countDownSeconds < 0`, and it decides only whether the countdown frame is hidden.

The end of the offer is already known, because the setter of `countDownSeconds` stores an absolute `countDownEndAt` on the `elapsedRealtime` clock. What is missing is a step that acts when that moment passes. This dialog refuses both cancel and outside touch, so it can easily stay open past the end. I therefore need two things: a state that says the offer is over, and a trigger that rebinds the first row at the right time.

Take a `countDownSeconds` of 30, assigned when `elapsedRealtime` is 100000, which gives a `countDownEndAt` of 130000. If row 0 is bound at 131000 under the present code, `position == 0` holds, so the row goes through the highlighted branch. Since 30 is not negative, the frame is not hidden by that test either. With the new code, `offerEnded` is set by the first check that runs at or after 130000. Row 0 is then bound again through the else branch, where the bonus text is made visible and the frame is gone.

Two other inputs matter. With -1, `offerEnded` stays false and no check is posted, so row 0 keeps its highlight and its frame stays hidden, exactly as now. With 0, the present code treats the row as a highlighted offer whose frame is not hidden by the negative test. The new setter marks the offer as ended straight away, so the row looks ordinary from its first bind. I read zero as "no time left" because the existing code already reserves negative values for hiding the countdown.

The obvious trigger would be the finish callback of the countdown view in the row. I prefer not to depend on it, because that view belongs to a holder, and the holder can be scrolled away or reused while the offer is still running. The end of the offer is a fact about the adapter's data, so the adapter should watch it, whether or not row 0 is on screen.

One long `postDelayed` up to the end would be the shortest solution, but posted delays follow the uptime clock, which stops in deep sleep, while `elapsedRealtime` keeps counting. After a sleep, the highlight could outlast the offer by as long as the device slept. So `offerEndCheck` compares the clock with `countDownEndAt` and posts itself again after the remaining time or 1000 milliseconds, whichever is shorter. After a wake-up, the row is corrected within about a second, and the cost is one subtraction per tick.

I keep the outcome in a boolean instead of comparing clocks each time a row is bound. The view type and the binding both ask `isOfferRow`, and a clock comparison could give them different answers if the end fell between the two calls. The boolean changes only in the setter and in the posted check, both of which should run on the main thread, so one layout pass sees a single value.

Giving the offer row its own view type solves a second problem. If the holder that showed the highlight were rebound as an ordinary row, it would keep any property that the ordinary branch does not set itself. With `VIEW_TYPE_OFFER`, a highlighted holder is never reused for an ordinary product, so the ended row gets a holder that has only ever been ordinary. Both types share the layout returned by `getLayoutId`, and ordinary rows keep the type that the base class gives them. I assume the base class does not already use 1 for something else, which is worth checking.

The check must not outlive the dialog. The adapter remembers the `RecyclerView` it is attached to and posts only through that reference. The new `onDestroyView` sets the list's adapter to null, which leads to `onDetachedFromRecyclerView` and clears the reference. A check that is still pending then runs at most once more, finds no list and does not post itself again. I call `super.onDestroyView()` first so that the dialog is probably closed before the rows are taken away.

The same reference covers late results. If a countdown arrives after the view is destroyed, the setter finds `listView` null and posts nothing. If a new countdown arrives while an older one is running, the setter removes the pending check before it posts the new one, so two checks never run side by side. The check also looks at `itemCount` before calling `notifyItemChanged(0)`, because the product list may be null or empty while the countdown is positive.

Callers are not affected. `DiamondHelper` creates a new `ChargeCoinDialog` and shows it with a bundle, and `DialogClickListener3` calls `dismissDialog`; neither touches the row styling. The public type of `adapter` and the way `countDownSeconds` is assigned stay as they are, and the new members of the adapter are private apart from the overrides. The comment above the branch says that holders move between the first position and the others, which stops being true, so it has to change too.

A test should pin down the view type of position 0 for countdowns of 30, 0 and -1 right after assignment: offer, ordinary and offer. It should then advance the clock past the end of the 30-second case and expect one change notification for position 0 and the ordinary type afterwards. Position 1 should be ordinary throughout. A last case should detach the adapter while the countdown is running, let the pending check run, and expect that no further check is posted.

@@ -5,7 +5,8 @@
  * initData asks the presenter for popup products and payment ways, then attaches a ProductAdapter.
  * Results come back through the IDiamondsView methods, and showBalanceAndProducts hands both the
  * products and the countdown length to the adapter, which styles the first row as the highlighted
- * offer and routes row clicks to ClickHandler.
+ * offer until its countdown runs out, and routes row clicks to ClickHandler. onDestroyView detaches
+ * the adapter, which ends its watch on the countdown.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -43,6 +44,14 @@
 
 class ChargeCoinDialog : BaseCenterDialog(), IDiamondsView {
 
+    private companion object {
+        /** View type of the first row while it is shown as the highlighted offer. */
+        const val VIEW_TYPE_OFFER = 1
+
+        /** Longest pause in milliseconds between two looks at the offer's end time. */
+        const val OFFER_CHECK_INTERVAL = 1000L
+    }
+
     /**
      * Set in getRootView; it is lateinit, so reading it before that call throws.
      */
@@ -138,6 +147,15 @@
         (dialogBinding.third as RecyclerView).adapter = adapter
     }
 
+    /**
+     * Taking the adapter off the list makes it forget the list, so its countdown check is not
+     * posted again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (dialogBinding.third as RecyclerView).adapter = null
+    }
+
     override fun setDialogHeightRate(): Float {
         return 480f
     }
@@ -159,6 +177,12 @@
                 // For example, assigning 30 when elapsedRealtime is 100000 gives countDownEndAt
                 // 130000.
                 countDownEndAt = SystemClock.elapsedRealtime() + value * 1000
+                // Zero means the offer is already over; a negative value never ends.
+                offerEnded = value == 0L
+                listView?.removeCallbacks(offerEndCheck)
+                if (value > 0) {
+                    listView?.post(offerEndCheck)
+                }
             }
 
         /**
@@ -167,6 +191,51 @@
          */
         private var countDownEndAt = 0L
 
+        /**
+         * True once the countdown has run out; the first row then binds like any other row.
+         */
+        private var offerEnded = false
+
+        /**
+         * The list this adapter is attached to, or null while it is detached. The countdown check
+         * is posted through it, so the check stops when there is no list.
+         */
+        private var listView: RecyclerView? = null
+
+        /**
+         * Looks at the clock at least once per interval instead of waiting for the end in one
+         * delay, because posted delays stand still during deep sleep and elapsedRealtime does not.
+         */
+        private val offerEndCheck: Runnable = object : Runnable {
+            override fun run() {
+                val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    listView?.postDelayed(this, remaining.coerceAtMost(OFFER_CHECK_INTERVAL))
+                } else {
+                    offerEnded = true
+                    if (itemCount > 0) {
+                        notifyItemChanged(0)
+                    }
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            listView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            listView = null
+        }
+
+        private fun isOfferRow(position: Int): Boolean = position == 0 && !offerEnded
+
+        override fun getItemViewType(position: Int): Int =
+            if (isOfferRow(position)) VIEW_TYPE_OFFER else super.getItemViewType(position)
+
+        // Both view types share one layout; they only keep their holders apart.
         override fun getLayoutId(viewType: Int): Int = R.layout.item_product_coin_dialog
 
         override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -187,11 +256,11 @@
             giveProductTv?.visibility =
                 if (product.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            // Holders are recycled between the first position and the others, so each branch sets
-            // the countdown frame's visibility and the backgrounds itself rather than relying on
-            // what the holder showed before.
-            if (position == 0) {
-                // first product: highlighted, with countdown
+            // The offer row has its own view type, so a highlighted holder is never reused for an
+            // ordinary row. Each branch still sets the countdown frame's visibility and the
+            // backgrounds itself rather than relying on the layout's defaults.
+            if (isOfferRow(position)) {
+                // first product while its offer runs: highlighted, with countdown
                 giveProductTv?.let { setGone(it) }
                 if (countDownSeconds < 0) {
                     flCountDown?.let { setGone(it) }
@@ -231,7 +300,7 @@
                 }
                 giveProductTv?.setTextColor(Color.parseColor("#333333"))
             } else {
-                // other products
+                // other products, and the first one once its offer has ended
                 giveProductTv?.let { setVisible(it) }
                 flCountDown?.let { setGone(it) }
 
